Reopening a book's chapter grid should bring the last viewed chapter into view, but the grid usually stays at the top. The scroll should happen once the chapters have actually loaded, and a stored chapter outside the book's range should be ignored instead of used.

In onCreate, the scroll to the last viewed chapter is posted to the grid right after the adapter is set up. At that point the adapter has been built with a null cursor. The loader was started with forceLoad, and its rows arrive only later through onLoadFinished, which swaps the cursor in. The posted runnable usually runs after the first layout pass but before the query returns. So setSelection(Integer.parseInt(lastChapter) - 1) is applied to a grid with zero items and has no effect. When the data arrives, the grid starts at the top. The highlight in getView still marks the right cell, but on long books it sits off screen. For a book with 150 chapters and lastChapter "120", the current code asks for position 119 on an empty grid, and the user sees chapter 1 at the top.

The natural place for the scroll is onLoadFinished, right after swapCursor and the chapterCount assignment. That is the first moment the grid has rows and the chapter total is known. I still post the setSelection call, because the swap only schedules a relayout and the selection should apply after it. I prefer this over keeping the scroll in onCreate with a longer delay, because no fixed delay is guaranteed to outlast the query. Scrolling in the adapter's getView would fire repeatedly while the user scrolls.

Moving the scroll next to the count lets me bound it. A saved chapter that is larger than the current row count, or that gives a negative position, is skipped. The grid then simply stays at the top. With lastChapter "120" and 150 rows, position 119 is selected after the rows load. With lastChapter "200" and 150 rows, nothing is selected and nothing scrolls. The guard on gridView keeps the scroll from dereferencing a null grid, though adapter.swapCursor just above it is unguarded. The loader is probably only ever started inside the extras branch where gridView is assigned, but the guard costs nothing. If the loader delivers again, for example after the activity is recreated, the scroll simply repeats to the same chapter, which is harmless.

A test should pin down that after the cursor is delivered, the grid's selected position equals the stored chapter minus one. It should also check that an out-of-range stored chapter leaves the selection untouched.

@@ -270,18 +270,6 @@
             }
         });
 
-        // Posting the call defers the scroll until the grid has been laid out. Positions start at
-        // 0 and chapters at 1, so chapter 5 selects position 4, its own cell.
-        if(lastChapter!=null){
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // scroll to the last marked position
-                    int last = Integer.parseInt(lastChapter) - 1;
-                    gridView.setSelection(last);
-                }
-            });
-        }
 
 
 
@@ -320,6 +308,22 @@
 
             // The row count serves as the chapter total, one row per chapter cell.
             chapterCount = cursor.getCount();
+
+            // The grid has rows only from here on, so the scroll to the last viewed chapter waits
+            // for them. Positions start at 0 and chapters at 1, so chapter 5 selects position 4;
+            // a stored chapter outside the book's range is ignored.
+            if(lastChapter!=null && gridView!=null){
+                final int last = Integer.parseInt(lastChapter) - 1;
+                if(last >= 0 && last < chapterCount){
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // scroll to the last marked position
+                            gridView.setSelection(last);
+                        }
+                    });
+                }
+            }
         }
 
     }
